Code that renders an issue-unlocked timeline entry has to test the actor for null itself before it can read the login or avatar, because the response may leave the actor out. Reading the login directly throws when the actor is missing. There is also no way to ask whether a given user performed the unlock, for example to show "you unlocked this". The item should offer null-safe access to the actor's login and avatar URL and a login check that ignores case. A missing actor should give an empty login, no avatar and no match.

The item holds four values. Three of them, the type name, id and creation time, are required and checked in the constructor. The fourth, `actor`, is stored without a check because the response may leave it out. The mapper passes a null actor straight through, and `equals` and `hashCode` each test `actor` for null before using it. The class stops there. It gives nothing to someone who only wants to show who unlocked the issue.

Rendering code in the program therefore writes the check inline: `unlocked.actor != null && unlocked.actor.login != null ? unlocked.actor.login : ""`. The second half of that test can never matter. The `Actor` constructor runs `login` through `Utils.checkNotNull`, so a non-null actor always has a non-null login. Each caller has to learn the null rule from the constructor comment and get it right. A caller that forgets and writes `unlocked.actor.login` throws a NullPointerException on exactly the entries where the actor is absent.

I want the item to answer these questions itself. It should say whether an actor is present. It should give the login as text that can be shown directly, with an empty string when there is no actor, because that is the fallback the rendering code already uses. It should give the avatar URL, or null when there is no actor. For the avatar there is no harmless text to use in its place, so the caller should pick its own placeholder. Returning an empty string there would just produce a broken image request.

The second need is a check of whether a given user performed the unlock. Today a caller would write `actor != null && actor.login.equals(x)`. That repeats the null test, and the comparison is too strict. Account logins are case-insensitive, so a stored login and one from a response can differ only in capitalisation. I put the comparison on `Actor` itself as `matchesLogin`, using `equalsIgnoreCase`, with a null argument never matching. The item method `isUnlockedBy` then only adds the null test for the actor. The rule for comparing logins is a property of the actor, so it belongs there, and a later caller holding only an `Actor` can use it too.

The file points to other options. One is a separate presenter or helper class next to the marshallers. That would take the null rule away from the file that documents it, in the constructor comment, and every new timeline caller would have to find it. Another is a placeholder `Actor` when the response has none. That would change what the mapper returns, change what `equals`, `hashCode` and `toString` report, and put an invented actor into the marshalled output through `ActorItemMarshaller`, which writes null for a missing actor today. Plain accessor methods change none of this. The fields stay public and final, so existing readers such as `model.id(unlocked.id)` and the marshallers keep compiling and get the same values.

Some examples. Take an item whose actor has login "Octo" and avatar "https://a/1". Today a caller gets "Octo" only by writing the ternary, and gets the avatar only through `actor.avatarUrl` after its own null test. With the new methods, `actorLogin()` gives "Octo", `actorAvatarUrl()` gives "https://a/1", `hasActor()` gives true, `isUnlockedBy("octo")` gives true and `isUnlockedBy("someone")` gives false. For an item mapped from a response without an actor, `unlocked.actor.login` throws today. With the new methods, `actorLogin()` gives "", `actorAvatarUrl()` gives null, `hasActor()` gives false and `isUnlockedBy("octo")` gives false.

Edge cases. A null argument to `isUnlockedBy` has to return false and not throw, and `matchesLogin` covers that with its null guard. An empty-string argument compared with a real login is simply false. The actor's login can't be empty-checked or null-checked beyond what the constructor already enforces, and I add nothing on top of that. The methods read only final references, so they need no interaction with the cached `toString` and hash fields.

Several comments become incomplete and have to be fixed. The file header lists what the class does and should mention the null-safe accessors. The constructor comment says `equals` and `hashCode` test the actor for null, and the new accessors do too, so it should say so. The mapper comment about passing a null actor on unchanged should add that the item's accessors report it as absent. The `Actor` class javadoc should mention the case-insensitive login check. I leave the rendering caller's ternary as it is. Switching it to `actorLogin()` is a small follow-up in another file and gives the same result.

A test should map a response with an actor and one without. For the first it should check that `actorLogin` and `actorAvatarUrl` return the actor's values, and that `isUnlockedBy` matches the login in different capitalisation and rejects another login and null. For the second it should check that `actorLogin` returns "", `actorAvatarUrl` returns null, and `isUnlockedBy` is false for any argument. A direct test of `Actor.matchesLogin` should cover a mixed-case match and a null argument.

Nothing about the wire format changes. `FIELDS` keeps its order and nullability flags, both mappers read the same indices, and the marshaller still writes the same values. The change only adds read-only behaviour on objects that already exist.

@@ -5,6 +5,8 @@
  * values to the constructor, which rejects a null type name, id or creation time. Readers and
  * writers address fields by their position in FIELDS, so that order is shared by every mapper.
  * toString and hashCode compute once and cache their results in volatile fields.
+ * Null-safe accessors give the actor's login and avatar URL and tell whether a given login
+ * performed the unlock, so callers need not test the actor for null themselves.
  */
 package app.issue.timeline;
 
@@ -43,9 +45,41 @@
         this.typename = Utils.checkNotNull(typename, "__typename == null");
         this.id = Utils.checkNotNull(id, "id == null");
         this.createdAt = Utils.checkNotNull(createdAt, "createdAt == null");
-        // The actor is stored without a check because the response may leave it out; equals and
-        // hashCode both test it for null.
+        // The actor is stored without a check because the response may leave it out; equals,
+        // hashCode and the actor accessors below all test it for null.
         this.actor = actor;
+    }
+
+    /**
+     * Returns true when the response named the account that unlocked the issue. The actor may be
+     * left out of the response, so rendering code has to cope with false here.
+     */
+    public boolean hasActor() {
+        return actor != null;
+    }
+
+    /**
+     * Login of the account that unlocked the issue, or an empty string when the actor is absent,
+     * so the result can go straight into display text.
+     */
+    public String actorLogin() {
+        return actor == null ? "" : actor.login;
+    }
+
+    /**
+     * Avatar URL of the account that unlocked the issue, or null when the actor is absent. Unlike
+     * the login there is no harmless text to show in its place, so callers pick a placeholder.
+     */
+    public String actorAvatarUrl() {
+        return actor == null ? null : actor.avatarUrl;
+    }
+
+    /**
+     * Returns true when the actor is present and its login matches the given one, ignoring case.
+     * A null login or a missing actor gives false.
+     */
+    public boolean isUnlockedBy(String login) {
+        return actor != null && actor.matchesLogin(login);
     }
 
     @Override
@@ -111,7 +145,8 @@
 
     /**
      * Nested actor with a type name, avatar URL and login, all required by its constructor.
-     * ActorMapper reads them by their index in this class's FIELDS.
+     * ActorMapper reads them by their index in this class's FIELDS. matchesLogin compares the
+     * login without regard to case.
      */
     public static class Actor {
         public final String typename;
@@ -130,6 +165,15 @@
             this.typename = Utils.checkNotNull(typename, "__typename == null");
             this.avatarUrl = Utils.checkNotNull(avatarUrl, "avatarUrl == null");
             this.login = Utils.checkNotNull(login, "login == null");
+        }
+
+        /**
+         * Compares this actor's login with the given one, ignoring case, since the same account
+         * may be spelled with different capitalisation in a stored login and in a response. A null
+         * argument never matches.
+         */
+        public boolean matchesLogin(String otherLogin) {
+            return otherLogin != null && login.equalsIgnoreCase(otherLogin);
         }
 
         @Override
@@ -204,7 +248,8 @@
             final String id = reader.readCustomType((ResponseField.CustomTypeField) FIELDS[1]);
             final Date createdAt = reader.readCustomType((ResponseField.CustomTypeField) FIELDS[2]);
             // The anonymous reader only forwards to actorFieldMapper. A null actor result is
-            // passed on unchanged, because the constructor does not check actor.
+            // passed on unchanged, because the constructor does not check actor; the item's actor
+            // accessors then report it as absent.
             final Actor actor = reader.readObject(FIELDS[3], new ResponseReader.ObjectReader<Actor>() {
                 @Override
                 public Actor read(ResponseReader reader) {
